A Security Door 2 proxy sync reads the controller's facing and pose once, at the start. If the controller changes while the sync is running, the nested sync is ignored and the proxies stay in the old pose. The door should always catch up with its current pose.

syncProxiesForState reads facing and pose from the controller state before it walks the candidate cells. It places, removes and refreshes proxies for that pair and then stores it in LAST_SYNC if every candidate chunk was loaded. While this runs, the SYNCING guard makes any nested call for the same door return at once. The proxy placements use flag 3 and removals go through m_7471_, so both notify neighbours, and the controller is one of those neighbours. The door block reacts to power through isAnyPartPowered and calls syncProxiesForState on a transition, so the controller can probably switch pose in the middle of a pass. When that happens, the nested sync is dropped. The outer pass finishes with the stale pair and records it. Nothing applies the new pose until some later, unrelated change.

I could drop the guard, but it is what keeps a sync from re-entering itself. Instead, the outer pass checks the controller state again at the end. If it still holds the door block and its facing or pose differs from what was just applied, the method runs again after SYNCING is released. The stored LAST_SYNC record stays correct: it describes what this pass actually applied. The second pass therefore diffs against the right previous shapes, removing stale proxies and placing missing ones. If the pass was partial and the record was removed, the second pass scans every managed cell, as it already does.

Example: the outer pass reads facing NORTH and pose 0. During placement the controller moves to pose 2, and the nested call returns. Today (NORTH, 0) is recorded, pose-2 cells get no proxies, and pose-0-only proxies stay. With the check, the method sees pose 2 ≠ 0 and runs again with previous (NORTH, 0). The candidates are then the pose-2 and pose-0 cells, so the proxies are reconciled.

The rerun happens only after the finally block, so an exception still skips it. The check also requires the controller to still be a door, so a removed controller ends the chain. The chain only continues while each pass changes the state again. A test should change the pose from inside a neighbour update during a sync and assert the proxies match the final pose.

@@ -161,6 +161,9 @@
             return;
         }
 
+        // Set when the controller's facing or pose moved on while this pass was running, for
+        // example through a nested sync that the SYNCING guard turned into a no-op.
+        boolean stateChangedDuringSync = false;
         try {
             BlockState ownState = level.m_8055_(controller);
             Direction facing = ownState.m_61143_((Property<Direction>) SecurityDoor2Block.FACING);
@@ -239,9 +242,18 @@
             } else {
                 LAST_SYNC.remove(ownEntity);
             }
+            // The record above describes what this pass applied. If the controller has since
+            // changed, another pass starts from that record once the guard is released.
+            BlockState latest = level.m_8055_(controller);
+            stateChangedDuringSync = latest.m_60713_(ModBlocks.SECURITY_DOOR2.get())
+                    && (latest.m_61143_((Property<Direction>) SecurityDoor2Block.FACING) != facing
+                            || SecurityDoor2Block.getProxyAnimation(latest) != pose);
         } finally {
             // Released even if a block operation throws, so the controller can sync again later.
             SYNCING.remove(ownEntity);
+        }
+        if (stateChangedDuringSync) {
+            syncProxiesForState(level, controller, recessedPose);
         }
     }
 
